Weekly recurring loads for a mining process fire one day early. The schedule's day of week comes in ISO numbering, where Monday is 1 and Sunday is 7. Quartz numbers days from Sunday as 1 to Saturday as 7. The value is passed to Quartz unchanged, so a schedule for Monday runs on Sunday, Saturday runs on Friday, and Sunday runs on Saturday. Weekly schedules must fire on the day the user picked. Daily and monthly schedules, and one-time loads, should behave exactly as they do now.

When a recurring schedule is activated, scheduleRecurringTrigger parses the stored schedule time and asks getCronScheduleBuilder for a builder. The WEEKLY branch calls CronScheduleBuilder.weeklyOnDayAndHourAndMinute with syncSchedule.getDayOfWeek().getValue() as the day argument. The getValue() accessor on a day-of-week value is probably java.time.DayOfWeek, which returns ISO numbers from MONDAY = 1 to SUNDAY = 7. Quartz's weeklyOnDayAndHourAndMinute expects DateBuilder constants, and those run from SUNDAY = 1 to SATURDAY = 7. The two scales are off by one, so every weekly trigger lands on the day before the one chosen.

Two examples show the shift. A weekly schedule for Monday at 09:30 passes day 1 today, and Quartz reads that as Sunday, so the cron fires Sundays at 09:30. With the conversion, Monday becomes 2 and the trigger fires on Monday. A schedule for Sunday passes 7 today, which Quartz reads as Saturday. With the conversion it becomes DateBuilder.SUNDAY, which is 1. Saturday goes from 6, which Quartz reads as Friday, to 7.

I put the conversion in a small static helper that takes the ISO number instead of a java.time.DayOfWeek. That way the helper does not depend on the exact return type of getDayOfWeek(), only on getValue() giving ISO numbering, which is what the name strongly suggests. The mapping is isoDay + 1 for Monday through Saturday, and Sunday (7) wraps to DateBuilder.SUNDAY. I considered a switch over the enum constants. It would be longer and would tie the helper to a type I am only inferring, and the arithmetic is just as clear with a comment and an example.

The helper rejects anything outside 1..7 with a SchedulerException. The method already uses that exception for an unknown frequency, and scheduleRecurringTrigger wraps everything in MiningScheduleManagerException, which scheduleRecurringUpload turns into IllegalStateException. For java.time values the range check never triggers. It only guards against a day number that would otherwise be shifted into a wrong but valid Quartz day without any error. A null day of week still fails the same way it does now, with a NullPointerException on getValue() that gets wrapped, so callers see no change there.

Nothing else in the scheduling path changes. The DAILY and MONTHLY branches do not use a day of week. The time zone is still applied through inTimeZone. The trigger key, its job data and the replace-on-schedule behaviour in buildCronTriggerAndScheduleJob stay as they are. One-time triggers and the default cron expression are not involved.

The method comment in getCronScheduleBuilder only describes hour, minute, time zone, the monthly day and the failure for an unknown frequency, so I extend it to say that the weekly day is translated. The class-level comment says recurring loads follow a daily, weekly or monthly schedule, and I add a note there too, because the numbering mismatch is easy to reintroduce. The change needs an import of org.quartz.DateBuilder for the SUNDAY constant.

Triggers already in the Quartz store keep their wrong day until the schedule is saved again. scheduleRecurringTrigger reuses the same process-id trigger key with replace set to true, so re-saving overwrites them. That is a data concern for whoever deploys this. The code does not need a migration path because the next scheduleRecurringUpload call fixes each process.

A test should call scheduleRecurringUpload with a WEEKLY schedule for a known day and check the stored CronTrigger's expression or its next fire time. Monday should give day-of-week field 2, and Sunday should give 1. The helper is package-private so a unit test can also check all seven values directly: 1→2, 6→7, 7→1. It can also check that 0 and 8 are rejected.

@@ -4,8 +4,10 @@
  * MiningLoadJob. That job can have one-time triggers with random keys and at most one recurring
  * cron trigger keyed by the id. One-time loads carry the current user and a serialized
  * custom-field request in their trigger data. Recurring loads follow a daily, weekly or monthly
- * schedule, or the configured default cron expression. Every scheduling method uses the scheduler
- * field, which stays null until the refresh event has run onStart.
+ * schedule, or the configured default cron expression; the weekly day arrives in ISO numbering
+ * (MONDAY = 1) and is translated to the Quartz numbering (SUNDAY = 1) before the cron is built.
+ * Every scheduling method uses the scheduler field, which stays null until the refresh event has
+ * run onStart.
  */
 package com.torneno.miningdatasync.schedule;
 
@@ -27,6 +29,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
+import org.quartz.DateBuilder;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
@@ -244,14 +247,17 @@
             throws SchedulerException {
         MiningScheduleFrequencyType frequency = syncSchedule.getFrequency();
         // Every frequency uses the mapped hour, minute and time zone, and MONTHLY always fires on
-        // day 1; a null or unknown frequency ends in SchedulerException.
+        // day 1; WEEKLY translates the ISO day of week to the Quartz numbering first. A null or
+        // unknown frequency ends in SchedulerException.
         if (MiningScheduleFrequencyType.DAILY == frequency) {
             return CronScheduleBuilder
                     .dailyAtHourAndMinute(scheduleTimeCronData.getHour(), scheduleTimeCronData.getMinute())
                     .inTimeZone(scheduleTimeCronData.getTimeZone());
         } else if (MiningScheduleFrequencyType.WEEKLY == frequency) {
+            // Passing the ISO value straight through would shift every weekly load one day early.
+            int quartzDayOfWeek = toQuartzDayOfWeek(syncSchedule.getDayOfWeek().getValue());
             return CronScheduleBuilder
-                    .weeklyOnDayAndHourAndMinute(syncSchedule.getDayOfWeek().getValue(), scheduleTimeCronData.getHour(),
+                    .weeklyOnDayAndHourAndMinute(quartzDayOfWeek, scheduleTimeCronData.getHour(),
                             scheduleTimeCronData.getMinute())
                     .inTimeZone(scheduleTimeCronData.getTimeZone());
         } else if (MiningScheduleFrequencyType.MONTHLY == frequency) {
@@ -261,6 +267,19 @@
         } else {
             throw new SchedulerException("Failed to determine the cron schedule frequency.");
         }
+    }
+
+    /**
+     * Converts an ISO-8601 day number (MONDAY = 1 ... SUNDAY = 7) into the Quartz day number
+     * (SUNDAY = 1 ... SATURDAY = 7) expected by CronScheduleBuilder.weeklyOnDayAndHourAndMinute.
+     * Example: MONDAY is 1 in ISO and 2 in Quartz, SUNDAY is 7 in ISO and 1 in Quartz.
+     */
+    static int toQuartzDayOfWeek(int isoDayOfWeek) throws SchedulerException {
+        if (isoDayOfWeek < 1 || isoDayOfWeek > 7) {
+            throw new SchedulerException("Failed to determine the cron schedule day of week: " + isoDayOfWeek);
+        }
+        // Monday to Saturday move up by one; Sunday wraps around to the start of the Quartz week.
+        return isoDayOfWeek == 7 ? DateBuilder.SUNDAY : isoDayOfWeek + 1;
     }
 
     private CronTrigger buildCronTriggerAndScheduleJob(Long miningProcessId,
